Binding an application record repeats itself heavily. The image section has a separate arm for one, two and three images, plus two identical arms that hide everything, and each arm spells out the state of all three slots. The three audit statuses repeat the same pair of label calls. It is easy to change one copy and miss another. Please simplify this so that the slot rule and the status styling are each stated once. Rows must look exactly as they do today, including for records with no images, more than three images, or an unrecognised status.

The image section of onBindViewHolder is a case table written out by hand. It checks item.images for null, then compares its size with 1, 2 and 3, and each arm loads the images it has and sets the visibility of ivImage, ivImage1 and ivImage2. There are five arms in all, because both the inner else and the outer else hide the three slots with the same three gone() calls. That makes fifteen visibility calls and six load calls for one rule: slot n shows image n if there is one, and is hidden otherwise.

The cost is in maintenance, not in wrong output. Rows are recycled, so an arm that forgets one slot would leave the previous record's image on screen, and that mistake is hard to spot among fifteen nearly identical calls. The status block has a smaller version of the same problem: the statuses 1, 2 and 3 each call setText and then setTextColor on tvStatus, and only the text and the colour string differ. All of it is reached through holder.binding, which adds noise to nearly every line.

For the images I put the three views in a list, in display order, and walk it with forEachIndexed. Each slot either loads the image at its own index and becomes visible, or becomes gone. Every slot passes through exactly one of those two outcomes, so the recycling guarantee follows from the loop itself and no longer depends on each arm being complete. The file's opening comment speaks of every image branch setting the visibilities, which stops being accurate, so I reword it to speak of every bind of a record.

The case that needs care is a list with more than three entries. Today such a list falls to the inner else and hides all three slots; it does not show the first three images. A plain loop with an index check would quietly start showing them. That might even be nicer, but it is a visible change that nobody asks for here, and the comment above the block documents the present rule. I therefore keep the list only when its size is at most slots.size, using takeIf, and treat a longer list the same way as a null one. An empty list passes takeIf, but no index is below zero, so all three slots are hidden as before.

Take a record with two image URLs. The present lines enter the size == 2 arm, load entry 0 into ivImage and entry 1 into ivImage1, show both and hide ivImage2. In the new lines, index 0 and index 1 are below 2, so those slots load and become visible, while index 2 is not, so ivImage2 is hidden. With four URLs the present code reaches the inner else and hides everything; in the new code 4 is greater than 3, images becomes null, and each slot takes the gone() path. The results match in both cases.

One small ordering difference exists. The present two-image and three-image arms issue all their loads first and then set the visibilities, whereas the loop loads and shows one slot before moving to the next. All of this happens within the same onBindViewHolder call, so no intermediate state should be drawn. Within each slot the load still comes before visible(), as it does now. I expect no visible effect from the interleaving across slots.

For the status label I add a private showStatus helper that takes the binding, the text and the colour string, and makes the same two tvStatus calls in the same order, including Color.parseColor. The when then reads as a table with one line per status. Status 2, for example, still gives 已成功 in #4BBA31. I leave the when without an else: the comment above it says that any other value keeps the text and colour the holder showed before, so a status of 0 still leaves the label untouched. Resetting it would be a behaviour change, and it would need a decision about what to display.

I consider a lookup map from status to text and colour, but for three entries it adds a structure and a nullable lookup without making anything clearer than the when. I also consider moving the image loop into its own function. That would mean writing down the declared type of item.images in a signature, and the type is best left where it is inferred. The loop is short enough to stay inline. The list of slots also infers its element type from the three views, which are probably all image views, since each is already passed to the same ImageLoadUtils.load and to the same visibility extensions.

The remaining piece is a local binding value at the top of the non-null branch, used by the time, ID and reason lines as well as by the new code. The formatting of those three texts stays as it is, including the multiplication of create_time by 1000. BindApplicationRecordActivity creates the adapter with no arguments inside a lazy delegate, and neither the constructor nor the overridden signatures change, so that caller is unaffected. No new import is needed, because the helper uses the binding class and Color, which the present code already uses.

A test should bind one holder repeatedly and check the slots after each bind: three images, then one, then null, then two, then an empty list, then four. Going from three images down to one is the important step, because it proves that ivImage1 and ivImage2 are actively hidden, and the four-image step pins down that an oversized list shows nothing. For the label, binding statuses 1, 2 and 3 should give their three text and colour pairs, and binding an unknown status afterwards should leave the last pair in place.

@@ -1,7 +1,7 @@
 /*
  * Binds binding-application records to rows that show the creation time, the other user's ID, the
  * reason, up to three attached images and a coloured status label. Holders are recycled, so every
- * image branch sets each slot's visibility explicitly rather than relying on what the previous
+ * bind of a record sets each image slot's visibility rather than relying on what the previous
  * record left.
  */
 package com.torletor.orxx.ui.mine.adapter
@@ -27,59 +27,32 @@
         item: BindApplicationRecord?
     ) {
         if (item != null){
+            val binding = holder.binding
             // create_time is in seconds and millis2String takes milliseconds. For example,
             // 1700000000 becomes 1700000000000 before formatting.
-            holder.binding.tvTime.text=TimeUtils.millis2String(item.create_time * 1000)
-            holder.binding.tvId.text="对方ID：${item.bind_user_id}"
-            holder.binding.tvReason.text="申请理由：${item.reason}"
+            binding.tvTime.text=TimeUtils.millis2String(item.create_time * 1000)
+            binding.tvId.text="对方ID：${item.bind_user_id}"
+            binding.tvReason.text="申请理由：${item.reason}"
             // Image slots fill in order. With two URLs, ivImage and ivImage1 show them and
             // ivImage2 is hidden. A null list, an empty list or one with more than three entries
             // hides all three slots.
-            if (item.images != null) {
-                if (item.images.size == 1) {
-                    ImageLoadUtils.load(context,item.images.get(0),holder.binding.ivImage)
-                    holder.binding.ivImage.visible()
-                    holder.binding.ivImage1.gone()
-                    holder.binding.ivImage2.gone()
-                } else if (item.images.size == 2) {
-                    ImageLoadUtils.load(context,item.images.get(0),holder.binding.ivImage)
-                    ImageLoadUtils.load(context,item.images.get(1),holder.binding.ivImage1)
-                    holder.binding.ivImage.visible()
-                    holder.binding.ivImage1.visible()
-                    holder.binding.ivImage2.gone()
-                }else if (item.images.size == 3){
-                    ImageLoadUtils.load(context,item.images.get(0),holder.binding.ivImage)
-                    ImageLoadUtils.load(context,item.images.get(1),holder.binding.ivImage1)
-                    ImageLoadUtils.load(context,item.images.get(2),holder.binding.ivImage2)
-                    holder.binding.ivImage.visible()
-                    holder.binding.ivImage1.visible()
-                    holder.binding.ivImage2.visible()
-                }else{
-                    holder.binding.ivImage.gone()
-                    holder.binding.ivImage1.gone()
-                    holder.binding.ivImage2.gone()
+            val slots = listOf(binding.ivImage, binding.ivImage1, binding.ivImage2)
+            val images = item.images?.takeIf { it.size <= slots.size }
+            slots.forEachIndexed { index, slot ->
+                if (images != null && index < images.size) {
+                    ImageLoadUtils.load(context,images.get(index),slot)
+                    slot.visible()
+                } else {
+                    slot.gone()
                 }
-            } else {
-                holder.binding.ivImage.gone()
-                holder.binding.ivImage1.gone()
-                holder.binding.ivImage2.gone()
             }
 
             // Only statuses 1, 2 and 3 set the label. Any other value leaves the text and colour
             // from whichever record this holder showed before.
             when(item.audit_status){
-                1->{
-                    holder.binding.tvStatus.setText("申请中")
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#2896F1"))
-                }
-                2->{
-                    holder.binding.tvStatus.setText("已成功")
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#4BBA31"))
-                }
-                3->{
-                    holder.binding.tvStatus.setText("已拒绝")
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FF3A45"))
-                }
+                1->showStatus(binding, "申请中", "#2896F1")
+                2->showStatus(binding, "已成功", "#4BBA31")
+                3->showStatus(binding, "已拒绝", "#FF3A45")
             }
         }
     }
@@ -92,4 +65,9 @@
         // One layout serves every row, whatever viewType is.
         return DataBindingHolder(R.layout.item_bind_application_record,parent)
     }
+
+    private fun showStatus(binding: ItemBindApplicationRecordBinding, text: String, color: String) {
+        binding.tvStatus.setText(text)
+        binding.tvStatus.setTextColor(Color.parseColor(color))
+    }
 }
